MaintainUser holds several people in one comma-separated string, but the bean can only replace that string as a whole. A form where people are picked one at a time has to join the text itself, and can easily produce stray commas or the same person twice. Let callers add one maintenance person at a time, ignoring blanks and repeats, with whole-string assignment working as before.

MaintainUser is a single String, and the remark beside it says it is an array of people split by commas. That format exists only in the remark. The setter assigns whatever it receives, and the getter presumably hands the same text back, so anyone with two people to record must know the separator, read the current value, join the pieces and set the result. Calling setMaintainUser("12") and then setMaintainUser("15") leaves just "15", which is correct for a setter but no help when people are chosen one after another.

I want the bean to own that joining, since the format is already described beside the field. I could turn the field into a list, but that would change the type behind setMaintainUser and probably what a mapper writes out, so the field stays a String. Giving setMaintainUser appending behaviour is worse: callers who assign a complete string would get accumulated text. A separate method, addMaintainUser, leaves both accessors alone. Its name and its parameter also keep it from looking like a getter or setter, so a property-based mapper should not find an extra property.

On a fresh bean, adding "12" gives "12", and adding "15" next gives "12,15". Adding "12" again changes nothing. The repeat check has to compare whole entries: with a substring search, adding "12" to "112" would be wrongly dropped, while splitting on the comma gives "112,12". Existing entries are trimmed for the comparison only, so "12, 15" already counts as containing "15" and its text is not rewritten.

A few inputs need a decision. A null or blank person is ignored, because an empty entry between commas names nobody. If the stored text is null or blank, the new entry becomes the whole value, with no leading comma. If a string set earlier ends in a comma, such as "12,15,", adding "18" yields "12,15,18" without doubling the separator. I do not try to split an argument that itself contains commas; the contract is one person per call, and a ready-made string still belongs in setMaintainUser. Calling that setter after adding people discards them, which is worth stating next to the field.

No existing caller has to change: the known screens fill this bean through ordinary setters, and those keep their behaviour. Tests should pin down the first entry on a fresh bean, the order of two entries, the repeat, the "112" and "12" pair, blank and null arguments, and the trailing comma. One more should confirm that setMaintainUser still stores its argument exactly, including after entries have been added. Whether the receiving side expects ids or names in this string still has to be checked, but the method treats entries as opaque text, so either works.

@@ -71,6 +71,10 @@
      * cause and remarks inside it, and nothing here splits or checks those lines.
      */
     private String Content;
+    /**
+     * Several people share this one string, separated by commas. setMaintainUser replaces the whole
+     * string as given, while addMaintainUser appends a single person to what is already there.
+     */
     private String MaintainUser;         //人员数组逗号切割
     /**
      * Fee and Hours stay as text, so a value like "100.5" is stored exactly as typed and
@@ -162,6 +166,32 @@
         MaintainUser = maintainUser;
     }
 
+    /**
+     * Appends one person to the comma-separated MaintainUser text. A null or blank person is
+     * ignored, and so is one that is already an entry; existing text is otherwise kept as it is.
+     * Pass one person per call, and use setMaintainUser for a string that is already joined.
+     */
+    public void addMaintainUser(String user) {
+        if (user == null || user.trim().isEmpty()) {
+            return;
+        }
+        String entry = user.trim();
+        if (MaintainUser == null || MaintainUser.trim().isEmpty()) {
+            MaintainUser = entry;
+            return;
+        }
+        for (String existing : MaintainUser.split(",")) {
+            if (existing.trim().equals(entry)) {
+                return;
+            }
+        }
+        if (MaintainUser.endsWith(",")) {
+            MaintainUser = MaintainUser + entry;
+        } else {
+            MaintainUser = MaintainUser + "," + entry;
+        }
+    }
+
     public String getFee() {
         return Fee;
     }
